Scrolling further in a home goods tab can lose goods or never settle. If a page request fails, the next scroll to the bottom asks for the following page, so the failed page's goods never appear. If the tab's view is recreated, the list shrinks to its first goods while paging carries on from where it was, which leaves a gap. Once a group has no more goods, every arrival at the bottom still sends another request. A page that did not load should be asked for again, loaded goods should survive a recreated view without gaps or duplicates, and loading should stop at the end.

The paging state of this fragment lives in two places with different lifetimes. The counter `page` is an instance field that starts at 2, while `spsBeanXList` is replaced with a new `ArrayList` every time `onCreateView` runs. The counter also moves at the wrong moment: `map2.put("page", ++page)` advances it when a request is built, not when its goods arrive. So `page` records how many requests have been sent, and nothing records which goods the list actually holds.

The failure case follows directly. With `page` at 2, the first load-more sends 3 and leaves the field at 3. If that request fails, or comes back with a code other than 200, nothing is appended, and the next scroll to the bottom sends 4. The ten goods asked for as page 3 are never requested again by this fragment, and the user has no way of knowing they exist.

The recreated view is the same mismatch seen from the other side. Suppose pages 3 and 4 have loaded, so `page` is 4. When the view is built again on the same fragment instance, the list starts empty and receives only the goods of `recommendBean`, but the next request sends 5. Everything from pages 3 and 4 is missing from the middle. `HomeInfoAdapterV3` keeps these fragments in a list, so an instance outliving its view is probably ordinary when tabs are switched.

The third gap is that nothing recognises the end. When the response has no group at `position`, or that group has no goods, the nested conditions simply add nothing. The scroll listener enables load-more and calls `autoLoadMore` whenever `canScrollVertically(1)` is false, so each return to the bottom plays the animation and sends another request with a higher page number.

The fix is to give `page` one clear meaning: the last page taken as loaded. I compute the requested number as `page + 1` in a local variable, send that, and move the field only after the goods have been added. After a failed page 3, `page` is still 2 and the next request sends 3 again. After a good page 3 it is 3, and the next request sends 4, exactly as today. The first request still sends 3, so the server sees the same numbering in an undisturbed run.

Decrementing the counter on failure would be the smaller alternative, but it has to be repeated in every path that does not append, including a refused code inside the success callback and a response that cannot be parsed. Two overlapping requests would also make a decrement ambiguous. Advancing on success needs one statement in one place, and a forgotten path then errs towards asking again instead of skipping.

For the recreated view I could either reset `page` to 2 along with the list or keep the list along with `page`. Resetting closes the gap but throws away goods already fetched and makes the user scroll through the same loads again. Keeping the list is kinder and needs less code: it becomes a final field created with the fragment, and `onCreateView` fills it from `recommendBean` only while it is empty. The new adapter is handed the same list, so earlier pages are there at once.

Filling only an empty list matters, because the unconditional `addAll` would otherwise append the first goods a second time on each new view. The case where the bean's own goods are empty is harmless: adding an empty collection again changes nothing, and if later pages have put something in the list, the first goods are not added again.

Keeping the list opens one new risk. A request for page 3 may still be running when the view is recreated, and the new view can reach its bottom and ask for page 3 as well. Both answers would then land in the same list and show every item twice. The append step therefore compares the loaded page with `page + 1` first. The first answer finds 3 equal to 3, adds its goods and sets `page` to 3; the second finds 3 against 4 and is ignored. I prefer this to a flag that blocks a second request, since such a flag has to be cleared on every outcome and would stop paging for good if one were missed.

To mark the end I use only an accepted response whose group is missing, null, or without goods. Judging by fewer than ten goods is tempting because the request sends a limit of 10, but I can't tell from this code that the server applies that limit inside each recommend group, and stopping early would hide goods. An empty page costs one extra request and is unambiguous. A code other than 200 must not count as the end, because it says nothing about how many goods remain.

A 200 response with no data object also falls under the end. At present `userAd.getRecommend()` would throw on it, which matters more once the fragment deliberately reads what comes back past the last page. Treating it as a page without goods fits the same rule and needs no separate path.

At the end the scroll listener skips only the enabling of load-more and the `autoLoadMore` call. The log line and the `getMParentRecyclerView` call at the bottom stay as they are, so nested scrolling is not affected. The end is remembered as long as the fragment instance, in step with the list. Goods added on the server afterwards therefore appear only with a new instance.

The append logic moves out of the callback into its own method. With the page check and the end marker added, the present nesting would need the same outcome set in several branches, whereas a method can gather the group's goods first and then decide once. The notification keeps its `try` and stays a `notifyDataSetChanged`, so how the adapter redraws does not change. The finishing of the refresh layout after the append is left alone, and a refused code still falls through to it.

A test should drive the request with canned answers and look at the page numbers sent and the size of the list. A failure followed by a success should send 3, then 3, then 4. Recreating the view after two loaded pages should leave the list at its full size and send 5 next. Two answers for page 3 should add its goods once. An accepted page with an empty group should leave the list unchanged, and reaching the bottom again should send nothing, while a refused code must leave loading possible.

@@ -4,8 +4,9 @@
  * to its bottom, the scroll listener enables and starts the refresh layout's load-more, and its
  * listener calls initData. initData asks for the next page and picks the group at this fragment's
  * position from the response. It appends that group's goods to spsBeanXList, the list the adapter
- * shows, then finishes and disables load-more again. Because spsBeanXList and smartRefreshLayout
- * are created in onCreateView, load-more only runs after that.
+ * shows, then finishes and disables load-more again. The list, the page reached and the end of the
+ * goods belong to the fragment and not to its view, so they survive a recreated view. Because
+ * smartRefreshLayout is created in onCreateView, load-more only runs after that.
  */
 package com.talbedor.app.v3.fragment;
 
@@ -57,10 +58,15 @@
     private OnListFragmentInteractionListener mListener;
     private HomeListModelV3.RecommendBean recommendBean;
     /**
-     * Starts at 2 and initData pre-increments it, so the first load-more asks for page 3. It
-     * advances on every request, whether or not the request succeeds.
+     * The last page taken as loaded. It starts at 2, so the first load-more asks for page 3, and
+     * it moves on only when the goods of a page have been added to spsBeanXList.
      */
     private int page = 2;
+    /**
+     * Set once an accepted response brings no goods for this group; the scroll listener then
+     * starts no further loads.
+     */
+    private boolean noMoreGoods;
     public HomeGoodsItemFragment() {
     }
 
@@ -93,9 +99,6 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home_goods_item_list, container, false);
         mRecyclerView = view.findViewById(R.id.list);
-        // A fresh list is made each time the view is created, so earlier pages are not carried
-        // over.
-        spsBeanXList = new ArrayList<>();
 
         Context context = view.getContext();
         smartRefreshLayout = view.findViewById(R.id.refreshLayout);
@@ -109,8 +112,9 @@
             // Two columns, laid out top to bottom.
             StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
             mRecyclerView.setLayoutManager(layoutManager);
+            // Only the first view fills the list; a recreated view shows the pages already loaded.
             // getSps() may be null, which addAll rejects, so it is checked as on the load path.
-            if (recommendBean.getSps() != null) {
+            if (spsBeanXList.isEmpty() && recommendBean.getSps() != null) {
                 spsBeanXList.addAll(recommendBean.getSps());
             }
             // onAttach runs before onCreateView, so mListener is already the host's listener, or
@@ -138,12 +142,15 @@
                 // at its bottom.
                 if (!recyclerView.canScrollVertically(1)) {
                     Log.d("======","到底了");
-                    smartRefreshLayout.setEnableLoadMore(true);
-                    // Starts load-more at once with a 300 ms animation. The drag rate is 180 * (1
-                    // + 0.5) * 1 / 180 = 1.5 for a 180 px footer, 1.5 for any non-zero height, and
-                    // 0 for a zero height. The last argument, false, lets the load-more listener
-                    // run rather than only the animation.
-                    smartRefreshLayout.autoLoadMore(0, 300, (mFooterHeight * (2f / (float) 2 + 0.5f) * 1 / (mFooterHeight != 0 ? mFooterHeight : 1)), false);
+                    // Once the goods have run out, reaching the bottom starts no further load.
+                    if (!noMoreGoods) {
+                        smartRefreshLayout.setEnableLoadMore(true);
+                        // Starts load-more at once with a 300 ms animation. The drag rate is 180 *
+                        // (1 + 0.5) * 1 / 180 = 1.5 for a 180 px footer, 1.5 for any non-zero
+                        // height, and 0 for a zero height. The last argument, false, lets the
+                        // load-more listener run rather than only the animation.
+                        smartRefreshLayout.autoLoadMore(0, 300, (mFooterHeight * (2f / (float) 2 + 0.5f) * 1 / (mFooterHeight != 0 ? mFooterHeight : 1)), false);
+                    }
                     mRecyclerView.getMParentRecyclerView();
                 }
 
@@ -174,8 +181,9 @@
         String longitude = SpUtil.getString(getContext(), "longitude");
 
         HashMap<String, Object> map2 = new HashMap<>();
-        // Pre-increment: the first call sends 3, the next 4.
-        map2.put("page", ++page);
+        // page itself moves only when the goods arrive, so a failed page is asked for again.
+        int requestedPage = page + 1;
+        map2.put("page", requestedPage);
         // Ten goods are asked for per page.
         map2.put("limit", 10);
         map2.put("class", "recommend");
@@ -196,31 +204,10 @@
                         DataReturnModel<HomeListModelV3> returnModel = JSON.parseObject(
                                 response, type);
 
-                        // Only code 200 appends anything; any other code falls through to
-                        // finishing the load.
+                        // Only code 200 appends anything; any other code leaves page as it is and
+                        // falls through to finishing the load.
                         if (returnModel.getCode() == 200) {
-                            HomeListModelV3 userAd = returnModel.data;
-                            if(userAd.getRecommend() != null){
-                                // If the response holds fewer groups than position + 1, this page
-                                // adds nothing.
-                                if(position < userAd.getRecommend().size()){
-                                    HomeListModelV3.RecommendBean recommendBean = userAd.getRecommend().get(position);
-                                    if (recommendBean != null && recommendBean.getSps() != null) {
-                                        // The adapter holds this same list, so appending here and
-                                        // notifying redraws every item.
-                                        spsBeanXList.addAll(recommendBean.getSps());
-                                        try {
-                                            adapter.notifyDataSetChanged();
-                                        }catch (Exception e){
-
-                                        }
-
-                                    }
-
-                                }
-
-                            }
-
+                            appendPage(requestedPage, returnModel.data);
                         }
                         // Only an active load is finished. Load-more is then disabled, so only the
                         // next scroll to the bottom can start another load.
@@ -261,10 +248,41 @@
     }
 
     /**
+     * Adds the goods of this fragment's group to the shown list and moves page on to loadedPage.
+     * An accepted response whose group is missing or has no goods marks the end of the list.
+     */
+    private void appendPage(int loadedPage, HomeListModelV3 userAd) {
+        // A page can be asked for twice when the view is recreated during a load; only the first
+        // answer counts.
+        if (loadedPage != page + 1) {
+            return;
+        }
+        List<HomeListModelV3.RecommendBean.SpsBeanX> goods = null;
+        if (userAd != null && userAd.getRecommend() != null && position < userAd.getRecommend().size()) {
+            HomeListModelV3.RecommendBean group = userAd.getRecommend().get(position);
+            if (group != null) {
+                goods = group.getSps();
+            }
+        }
+        if (goods == null || goods.isEmpty()) {
+            noMoreGoods = true;
+            return;
+        }
+        // The adapter holds this same list, so appending here and notifying redraws every item.
+        spsBeanXList.addAll(goods);
+        page = loadedPage;
+        try {
+            adapter.notifyDataSetChanged();
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
      * Shared by the adapter and the network callback; it is filled first from the constructor's
-     * bean and then by each page.
-     */
-    private List<HomeListModelV3.RecommendBean.SpsBeanX> spsBeanXList;
+     * bean and then by each page. It lives as long as the fragment, in step with page.
+     */
+    private final List<HomeListModelV3.RecommendBean.SpsBeanX> spsBeanXList = new ArrayList<>();
     /**
      * The child list inside a nested scroll; its parent list is reached through
      * getMParentRecyclerView.
